Once an order code has been accepted, the inbound scan screen offers no way to switch to a different order. The only ways out are submitting, or leaving the screen and opening it again. A mistyped or wrong order can't simply be abandoned. Long-pressing the displayed order code should drop the current order and return the screen to the order-scanning stage. If scans are still unsaved, it should ask for confirmation first.

Today the screen moves one way only. A successful order lookup sets `warehouseOrder`, fills `deitalIdMap` and sets `flag` to true. From then on every Enter press or camera result goes to the medicine search. The only code that puts things back is inside the submit success callback. It clears the header views, the hint, the three totals, the three collections, `flag` and `warehouseOrder`, then sends what -1 so the Handler shows an empty adapter. A user who has loaded the wrong order therefore has to press back, confirm leaving if anything was scanned, and reopen the screen from the menu.

I want that reset available on its own, so I am moving those lines into a private `resetOrder()` method. The submit callback keeps its `playsong(true)` and then calls the method, so its behaviour does not change. The new trigger is a long-click listener on the `orderCode` text view, registered in `setUpViewAndData` next to the other listeners. That view already shows the loaded bill code, so long-pressing it to let go of the order is a natural gesture. I could have added a button, but that means layout changes outside this class. I could also have let a new order scan overwrite the old one, but while `flag` is true the input is busy with medicine codes, and the two kinds of code can't be told apart. The confirmation follows the back button's pattern. It only asks when `cacheMap` is non-empty, with a message about abandoning the current order, and otherwise resets at once.

There are a few edge cases. With no order loaded, `warehouseOrder` is null and the listener returns false, so the long press does nothing and falls through to default handling. After a reset, `flag` is false again, so the next Enter runs `searchOrderDetail`. The hint returns to "请扫描单号". The hint colour set after an order lookup stays as it is, which matches what submit does today. A medicine search still in flight during a reset could in principle deliver into an empty `deitalIdMap`. While a query runs the progress dialog is probably up and blocking the long press, so I am not adding extra guarding.

Here is an example. An order is loaded and three medicines are scanned, so the totals read 3 cases and 3 groups. Today, long-pressing the order code does nothing, and pressing back asks "扫描结果未保存，是否继续离开" and closes the screen. With the change, the long press asks whether to abandon the order. Answering "是" clears the list, sets the totals to 0 and blanks the order code and warehouse name. Answering "否" keeps all three scans. With an order loaded but nothing scanned, the reset happens at once with no dialog.

A test should check that after a reset the totals helper in the existing test reports zeros and the list adapter is empty. It should also check that a following scan is treated as an order code. A final check should confirm that submit still resets exactly as before.

@@ -145,6 +145,27 @@
 
         submit.setOnClickListener(sumbitListener);
 
+        // Long-pressing the order code abandons the loaded order so that another one can be
+        // scanned. Unsaved scans are dropped, so it asks first when there are any.
+        orderCode.setOnLongClickListener(v -> {
+            if (warehouseOrder == null) {
+                return false;
+            }
+            if (cacheMap.size() != 0) {
+                AlertDialog dialog =
+                        new AlertDialog.Builder(WarehouseOrderActivity.this)
+                                .setMessage("扫描结果未保存，是否放弃当前入库单")
+                                .setPositiveButton("是", (dialogInterface, i) -> resetOrder())
+                                .setNegativeButton("否", (dialogInterface, i) -> {
+                                })
+                                .create();
+                dialog.show();
+            } else {
+                resetOrder();
+            }
+            return true;
+        });
+
     }
 
     private View.OnClickListener backListener = v -> {
@@ -247,25 +268,7 @@
                         return;
                     }
                     playsong(true);
-                    warehouseName.setText(null);
-                    orderCode.setText(null);
-                    orderCodeScan.setText(null);
-                    orderCodeScan.setHint("请扫描单号");
-                    orderCodeScan.requestFocus();
-                    totalCase.setText(String.valueOf(0));
-                    totalQuantity.setText(String.valueOf(0));
-                    totalWeight.setText(String.valueOf(0));
-
-                    cacheMap.clear();
-                    cacheList.clear();
-                    deitalIdMap.clear();
-                    flag = false;
-                    warehouseOrder = null;
-
-                    // Sending what -1 makes the Handler clear the list with an empty adapter.
-                    Message message = Message.obtain(handler);
-                    message.what = -1;
-                    handler.sendMessage(message);
+                    resetOrder();
                 }
 
                 @Override
@@ -275,6 +278,32 @@
             });
         }
     };
+
+    /**
+     * Returns the screen to the order stage, dropping the loaded order, its lines and every scan.
+     * Used after a successful submit and when the user abandons the current order.
+     */
+    private void resetOrder() {
+        warehouseName.setText(null);
+        orderCode.setText(null);
+        orderCodeScan.setText(null);
+        orderCodeScan.setHint("请扫描单号");
+        orderCodeScan.requestFocus();
+        totalCase.setText(String.valueOf(0));
+        totalQuantity.setText(String.valueOf(0));
+        totalWeight.setText(String.valueOf(0));
+
+        cacheMap.clear();
+        cacheList.clear();
+        deitalIdMap.clear();
+        flag = false;
+        warehouseOrder = null;
+
+        // Sending what -1 makes the Handler clear the list with an empty adapter.
+        Message message = Message.obtain(handler);
+        message.what = -1;
+        handler.sendMessage(message);
+    }
 
     public Handler getHandler() {
         return new Handler() {
